The wallpaper screen shows four colours, but nothing in the program can ask which wallpaper is showing, or choose one by number, without going through a button press. Each colour is also written out twice, once for the button and once for its click handler, so they can drift apart. Other code and tests should be able to select wallpaper 1 to 4 directly and read back which one is current. A number outside that range should be refused with a clear message. Each button should keep showing exactly the colour it puts behind the screen.

Today every click handler and the Initialize handler call BackgroundColor with a literal colour and return Values.empty. wallpaper$Initialize uses 0xFF2196F3, the same value as Button1$Click, and Button2$Click to Button4$Click use 0xFFE91E63, 0xFF4CAF50 and 0xFFFF9800. The property thunks lambda5, lambda11, lambda17 and lambda23 give the buttons their backgrounds with those same four literals. So each colour exists in two or three places, and none of them is tied to the number of its wallpaper.

The screen also keeps no record of its choice. Once a handler has run, the only trace is the Form's background itself. A caller that wants to know "which wallpaper is this" has to read that colour and compare it against literals copied from this class. A caller that wants to switch wallpapers has to click a button view or call a handler method by its event name. The tests already do both, clicking the views and applying procedures by selector.

I want one table of the four colours, indexed by wallpaper number less one, and a public method that takes the wallpaper number, checks it, sets the background from the table, and records the number. A second public method returns that number. The handlers then just call the selecting method with 1 to 4. The button thunks take their colours from the same table, so a button's face and the wallpaper it selects cannot disagree.

I keep the handler methods exactly as they are in name and signature. wallpaper$frame probably routes each selector to these methods by their own names, and $define binds "Button2$Click" and the others by the names in NAMES. So Button1$Click and the rest still return Values.empty. The selectors, NAMES and the procedure table stay untouched. Adding a new selector would need the frame to know it, so the new methods are ordinary Java methods and not procedures.

I considered making the getter compare BackgroundColor against the table instead of storing a number. But that fails for any background not from the table, and it makes the answer depend on the Form's colour representation. A stored int is simpler. It is 0 before Initialize has run, which honestly means no wallpaper has been chosen yet. The field gets a name distinct from the getter, selectedWallpaper, so the two do not read alike.

For validation, the method throws IllegalArgumentException when the number is below 1 or above WALLPAPER_COLORS.length. The message names the bad number and the allowed range. The check comes before BackgroundColor, and the number is recorded only after BackgroundColor returns, so a refused or failed call leaves both the background and the recorded number as they were. Clamping or ignoring bad numbers would hide caller mistakes. The handlers only ever pass 1 to 4, so the exception cannot come from a button press. Even if it did, dispatchEvent already catches it and shows the message through processException.

Examples. Under the present lines, pressing Button2 runs BackgroundColor(0xFFE91E63) and nothing remembers it. Under the new lines, it calls selectWallpaper(2), which sets BackgroundColor(WALLPAPER_COLORS[1]), that same 0xFFE91E63, and currentWallpaper() then returns 2. A direct call selectWallpaper(5) throws IllegalArgumentException with "No wallpaper 5; choose 1 to 4", and the background and current number stay as they were. selectWallpaper(0) is refused the same way.

Startup keeps its behaviour. $define still calls Initialize last, and the Initialize handler now selects wallpaper 1. The background is therefore still 0xFF2196F3 after $define, and the current number becomes 1. The comment in wallpaper$Initialize changes to say it selects Button1's wallpaper. The comment on the table says Button1 shows and selects the first entry. selectWallpaper calls the screen's own BackgroundColor, not $instance's, so unlike the static thunks it needs nothing from $define to work.

The lambda thunks change only their argument expression. Button1's background becomes WALLPAPER_COLORS[0], Button2's WALLPAPER_COLORS[1], and so on, which are the same values as before. The table is static final, so the static thunks reach it without $instance. Their comments about $instance still hold because they still set properties through it.

A test should pin down several things. After setupActivity, currentWallpaper() is 1 and the background is WALLPAPER_COLORS[0]. After a click on Button3, through the view or through dispatchEvent with "Button3", it is 3. For each n from 1 to 4, button n's background equals WALLPAPER_COLORS[n - 1]. selectWallpaper(0) and selectWallpaper(5) throw and leave the current number unchanged. The existing cases, such as dispatchEvent refusing Button3 offered under "Button2", are unaffected.

@@ -37,6 +37,15 @@
    * to the named procedures alone.
    */
   static final String[] NAMES = { null, "android-log-form", "add-to-form-environment", "lookup-in-form-environment", null, "is-bound-in-form-environment", "add-to-global-var-environment", "add-to-events", "add-to-components", "add-to-global-vars", "add-to-form-do-after-creation", "send-error", "process-exception", "dispatchEvent", "lookup-handler", null, "$define", null, null, null, "wallpaper$Initialize", null, null, null, null, "Button4$Click", null, null, "Button2$Click", null, null, null, null, "Button3$Click", null, null, null, null, null, null, "Button1$Click", null, null, null, null, null, null };
+  /**
+   * The colour of each wallpaper, by its number less one; Button1 shows and selects the first,
+   * Button4 the last.
+   */
+  static final int[] WALLPAPER_COLORS = { 0xFF2196F3, 0xFFE91E63, 0xFF4CAF50, 0xFFFF9800 };
+  /**
+   * The number of the wallpaper behind the screen, 1 to 4, or 0 until Initialize has chosen one.
+   */
+  int selectedWallpaper;
   /**
    * Indexed by selector, like NAMES; slots 0 and 4 stay null because the constructor skips them,
    * while the null-named slots still hold procedures that the constructor and $define reach by
@@ -290,34 +299,57 @@
     return lookupInFormEnvironment(Symbol.valueOf(paramObject1 + "$" + paramObject2));
   }
 
+  /**
+   * Puts the numbered wallpaper, 1 to 4, behind the screen; the number is that of the button
+   * whose colour it is. Any other number is refused, leaving the background and the current
+   * number as they were.
+   */
+  public void selectWallpaper(int paramInt)
+  {
+    if (paramInt < 1 || paramInt > WALLPAPER_COLORS.length)
+    {
+      throw new IllegalArgumentException("No wallpaper " + paramInt + "; choose 1 to " + WALLPAPER_COLORS.length);
+    }
+    BackgroundColor(WALLPAPER_COLORS[paramInt - 1]);
+    this.selectedWallpaper = paramInt;
+  }
+
+  /**
+   * The number of the wallpaper now behind the screen, or 0 before Initialize has chosen one.
+   */
+  public int currentWallpaper()
+  {
+    return this.selectedWallpaper;
+  }
+
   public Object wallpaper$Initialize()
   {
-    // Same colour as Button1's wallpaper, so the screen starts on wallpaper one.
-    BackgroundColor(0xFF2196F3);
+    // Button1's wallpaper, so the screen starts on wallpaper one.
+    selectWallpaper(1);
     return Values.empty;
   }
 
   public Object Button1$Click()
   {
-    BackgroundColor(0xFF2196F3);
+    selectWallpaper(1);
     return Values.empty;
   }
 
   public Object Button2$Click()
   {
-    BackgroundColor(0xFFE91E63);
+    selectWallpaper(2);
     return Values.empty;
   }
 
   public Object Button3$Click()
   {
-    BackgroundColor(0xFF4CAF50);
+    selectWallpaper(3);
     return Values.empty;
   }
 
   public Object Button4$Click()
   {
-    BackgroundColor(0xFFFF9800);
+    selectWallpaper(4);
     return Values.empty;
   }
 
@@ -344,7 +376,7 @@
 
   static Object lambda5()
   {
-    $instance.Button1.BackgroundColor(0xFF2196F3);
+    $instance.Button1.BackgroundColor(WALLPAPER_COLORS[0]);
     return Values.empty;
   }
 
@@ -381,7 +413,7 @@
 
   static Object lambda11()
   {
-    $instance.Button2.BackgroundColor(0xFFE91E63);
+    $instance.Button2.BackgroundColor(WALLPAPER_COLORS[1]);
     return Values.empty;
   }
 
@@ -417,7 +449,7 @@
 
   static Object lambda17()
   {
-    $instance.Button3.BackgroundColor(0xFF4CAF50);
+    $instance.Button3.BackgroundColor(WALLPAPER_COLORS[2]);
     return Values.empty;
   }
 
@@ -453,7 +485,7 @@
 
   static Object lambda23()
   {
-    $instance.Button4.BackgroundColor(0xFFFF9800);
+    $instance.Button4.BackgroundColor(WALLPAPER_COLORS[3]);
     return Values.empty;
   }
 
